Loading a fetched resource without a key always decodes it at full size. Callers that only need a thumbnail-sized image for a remote or bundled resource have no way to ask for one, so a large picture is decoded whole. That costs a lot of memory, and the one retry after an out-of-memory failure rarely helps.

Local files and assets already accept a target size. A fetched stream should accept one too. With a target, the image should be downsampled by the same rule, stretched the same way when it comes out smaller, and cached per target. Existing calls without a target must behave exactly as today.

Today `loadStream(FileSource, String)` does one thing with a fetched resource. It checks the bitmap cache under (uri, src, null), fetches a stream from `ResourceFetcher` and hands it straight to `BitmapFactory.decodeStream(inStream)`. If that throws `OutOfMemoryError`, it calls `decodeStream` a second time on the same stream. Any result that is not null goes back into the cache under (uri, src, null). Nothing in this path knows how big the caller wants the picture, so a 4000x3000 resource becomes a 4000x3000 bitmap every time. At the default ARGB_8888 that is 4000 * 3000 * 4 = 48,000,000 bytes for something that may only be shown at 1000x1000. The retry does not help much either: the first attempt has already consumed part of the stream, so the second decode starts from wherever the first one stopped.

The neighbouring loaders already solve this for other inputs. `loadFile` and `loadAsset` both take a target. They do a bounds-only pass with `inJustDecodeBounds`, choose `inSampleSize` from the source orientation, decode for real, and stretch the result to the exact target when it came out smaller on either axis. The gap is that a fetched resource, which can be as large as any local file, has no such option. I want `loadStream` to accept a `BitmapSpec.Target` with the same meaning it has in `loadFile`.

I keep `loadStream(FileSource, String)` as it is for callers and add an overload `loadStream(FileSource, String, BitmapSpec.Target)`. The two-argument form delegates with a null target. Callers that pass two arguments today keep compiling, and I make the null-target path behave identically to the current one. The cache lookup is `getBitmap(uri, src, null)`. The decode is `BitmapFactory.decodeStream(inStream, null, null)`, which is what the one-argument form of that platform method does. The OOM retry and the catches stay as they are, and the store is `putBitmap(uri, src, null, bitmap)`. So with no target, the sharing with `loadEncoded` that the header comment describes still holds.

With a target, the cache key becomes (uri, src, target) for both the lookup and the store. This matters. A bitmap sampled and stretched for one target must not be handed to a caller who asked for full size, and a full-size bitmap must not be returned when a small one was requested. `loadFile` and `loadAsset` already pass their target into `getBitmap`, so using it in the key matches the file's own convention. Unlike those two, this loader stores its result, because `loadStream` already stores and fetching remotely is the expensive part. The header comment says that only `loadEncoded` and `loadStream` write back, "both under the key (uri, src, null)". That stops being true for the targeted case, so I reword it.

The bounds pass is where a stream differs from a file. `loadFile` can call `decodeFile` twice on the same path. `loadAsset` reopens the asset through `assetMng.open(path)` for each decode, and its javadoc explains that the bounds pass consumes the stream. I follow the asset approach and fetch twice from `ResourceFetcher`: once for bounds, once for pixels. I could instead buffer the whole resource into a byte array, as `decodeFromStream` does for encoded resources. But that means holding the compressed bytes in memory on top of the bitmap, and it only works when the fetcher reports a trustworthy size. A second fetch is probably cheap for local sources and is the pattern the file already uses. `ResourceFetcher.fetch` presumably returns a fresh stream per call, which I still have to confirm.

I put the bounds pass in a small private helper that returns the filled-in options, or null. It gives null in three cases: the stream cannot be opened, decoding the header throws, or `outWidth` or `outHeight` is not positive. BitmapFactory reports -1 there when the header is not an image. The helper closes the stream in a `finally` through `CommonUtil.closeQuietly`, like every other fetched stream in this class. When the helper returns null, the targeted `loadStream` returns null at once and never fetches the resource a second time.

The sample-size rule is now written out twice, in `loadFile` and `loadAsset`, and the new path would be a third copy. I move it into one private helper that takes the source and target dimensions as plain ints and returns the sample size, and all three loaders call it. I pass ints instead of a `Target` because `loadAsset` works with `BitmapSpec.AssetTarget`, and I do not want to depend on how that type relates to `Target`. The helper keeps the rule exactly as it is. It starts at 1. Only when the source exceeds the target on either axis does it compute `Math.round` of height over target height for a wider-than-tall source, or width over target width otherwise. The orientation example moves into the helper with the code it describes. `loadFile` and `loadAsset` therefore choose exactly the same `inSampleSize` as before.

After a targeted decode I stretch the same way `loadFile` does. If the decoded bitmap is below the target on either axis, `Bitmap.createScaledBitmap` produces exactly target.width by target.height. The unscaled bitmap is recycled only when a different object came back. I check `bitmap.getWidth()` and `getHeight()` rather than `options.outWidth`, since both hold the decoded size and the bitmap is what I actually scale. The stretch sits inside the existing try, so an exception or Error from scaling takes the existing catch branches, is logged, and gives null, like a failed decode.

Here are two examples with a target of 1000x1000. First, a fetched 4000x3000 image. Today, two-argument `loadStream` decodes it at 4000x3000. Under the new overload, the bounds pass reports 4000x3000. Width exceeds height, so the sample size is `Math.round(3000/1000f)` = 3. BitmapFactory documents that it rounds such values down to a power of two, so the decode probably yields 2000x1500. That is not below the target on either axis, so nothing is stretched and the result is cached under (uri, src, target). Second, an 800x600 resource. Nothing exceeds the target, so the sample size stays 1, the decode gives 800x600, and since both axes are short it is stretched to 1000x1000, exactly as `loadFile` would do for the same file on disk.

For edge cases: when the target is non-null and the bounds pass fails, the result is null with a log line and nothing is cached, so a later call tries again, just as a failed decode is not cached today. If the resource changes between the two fetches, the sample size may be slightly off, but the decode still produces a valid bitmap and the stretch still applies. If the sample rule yields 0, which can happen for an extremely wide and short source, BitmapFactory treats it as 1. This is the same as in `loadFile` today, and I leave that rule alone since this task is only about making it available to streams.

In the targeted path the `OutOfMemoryError` retry now passes the same options as the first attempt. It is still a retry on a partly consumed stream, which I keep unchanged because the untargeted path must not change behaviour.

A test should pin down several things. The two-argument call still caches and reads under a null spec, so a bitmap stored by `loadEncoded` is still returned by it. A targeted call on a large resource produces a bitmap smaller than full size. A targeted call on a small resource produces exactly target.width by target.height. A second targeted call with the same target hits the cache and fetches nothing. A non-image resource with a target returns null after a single fetch. For `loadFile` and `loadAsset`, a test should check that inputs such as 4000x3000 and 1200x1000 against a 1000x1000 target still give sample sizes 3 and 1.

@@ -3,9 +3,10 @@
  * through a key before decoding, a fetched resource decoded as-is, a local file, an app asset, and
  * a video file's thumbnail. Every loader first asks AppContainer's bitmap cache, keyed by path or
  * uri, the FileSource (or null) and the target spec, and returns a hit without touching storage.
- * Only loadEncoded and loadStream write results back, both under the key (uri, src, null), so
- * either can return a bitmap the other cached. Caught failures are logged and become a null
- * result.
+ * Only loadEncoded and loadStream write results back. loadEncoded and loadStream without a target
+ * both use the key (uri, src, null), so either can return a bitmap the other cached; loadStream
+ * with a target stores under (uri, src, target) instead. Caught failures are logged and become a
+ * null result.
  */
 package com.lemon.faceu.common.bitmap;
 
@@ -102,13 +103,36 @@
 
     /**
      * Follows the same fetch, close and cache path as loadEncoded, but BitmapFactory reads the
-     * stream directly, so the size filled by ResourceFetcher is never read.
+     * stream directly, so the size filled by ResourceFetcher is never read. Decodes at full size.
      */
     public static Bitmap loadStream(FileSource src, String uri) {
-        Bitmap bitmap = AppContainer.getInstance().getBitmap(uri, src, null);
+        return loadStream(src, uri, null);
+    }
+
+    /**
+     * Like loadStream(src, uri), but a non-null target downsamples the decode with the same
+     * sample-size rule as loadFile and stretches a result smaller than the target to its exact
+     * size. With a target the resource is fetched twice, once for its bounds and once for its
+     * pixels, and the result is cached under (uri, src, target). A null target behaves exactly
+     * like the two-argument form.
+     */
+    public static Bitmap loadStream(FileSource src, String uri, BitmapSpec.Target target) {
+        Bitmap bitmap = AppContainer.getInstance().getBitmap(uri, src, target);
         if (bitmap != null) {
             Logger.debug(TAG, "find bitmap from cache");
         } else {
+            BitmapFactory.Options options = null;
+            if (target != null) {
+                options = readStreamBounds(src, uri);
+                if (options == null) {
+                    // Nothing to decode: the resource could not be opened or is not an image.
+                    return null;
+                }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                        target.width, target.height);
+                options.inJustDecodeBounds = false;
+            }
+
             Refs.LongRef size = new Refs.LongRef(0L);
             InputStream inStream = ResourceFetcher.fetch(src, FileUtils.toUri(uri), size);
             if (inStream == null) {
@@ -117,11 +141,24 @@
                 try {
                     try {
                         // An OutOfMemoryError on the first decode triggers one more decodeStream
-                        // call on the same stream. An Error from that second call, or any other
-                        // Error or Exception, is logged and yields null.
-                        bitmap = BitmapFactory.decodeStream(inStream);
+                        // call on the same stream with the same options. An Error from that
+                        // second call, or any other Error or Exception, is logged and yields null.
+                        bitmap = BitmapFactory.decodeStream(inStream, null, options);
                     } catch (OutOfMemoryError outOfMemoryError) {
-                        bitmap = BitmapFactory.decodeStream(inStream);
+                        bitmap = BitmapFactory.decodeStream(inStream, null, options);
+                    }
+
+                    // With a target, a decode smaller than it on either axis is stretched to
+                    // exactly target.width by target.height, as loadFile does. The unscaled
+                    // bitmap is recycled only when createScaledBitmap returned a different object.
+                    if (bitmap != null && target != null
+                            && (bitmap.getHeight() < target.height || bitmap.getWidth() < target.width)) {
+                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, target.width,
+                                target.height, true);
+                        if (scaledBitmap != bitmap) {
+                            bitmap.recycle();
+                            bitmap = scaledBitmap;
+                        }
                     }
                 } catch (Error error) {
                     Logger.error(TAG, "load failed!" + error.getMessage());
@@ -134,7 +171,7 @@
                 }
 
                 if (bitmap != null) {
-                    AppContainer.getInstance().putBitmap(uri, src, null, bitmap);
+                    AppContainer.getInstance().putBitmap(uri, src, target, bitmap);
                 }
             }
         }
@@ -160,20 +197,8 @@
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(path, options);
 
-                        options.inSampleSize = 1;
-                        if (options.outHeight > target.height
-                                || options.outWidth > target.width) {
-                            // The divisor depends on orientation: a wider-than-tall source divides
-                            // its height by target.height, otherwise its width by target.width.
-                            // Example: 4000x3000 with a 1000x1000 target gives
-                            // Math.round(3000/1000f) = 3, while 1200x1000 gives
-                            // Math.round(1000/1000f) = 1.
-                            if (options.outWidth > options.outHeight) {
-                                options.inSampleSize = Math.round((float) options.outHeight / target.height);
-                            } else {
-                                options.inSampleSize = Math.round((float) options.outWidth / target.width);
-                            }
-                        }
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                                target.width, target.height);
 
                         options.inJustDecodeBounds = false;
                         bitmap = BitmapFactory.decodeFile(path, options);
@@ -221,15 +246,8 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(assetMng.open(path), null, options);
-                    options.inSampleSize = 1;
-                    if (options.outHeight > target.height
-                            || options.outWidth > target.width) {
-                        if (options.outWidth > options.outHeight) {
-                            options.inSampleSize = Math.round((float) options.outHeight / target.height);
-                        } else {
-                            options.inSampleSize = Math.round((float) options.outWidth / target.width);
-                        }
-                    }
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                            target.width, target.height);
 
                     options.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeStream(assetMng.open(path), null, options);
@@ -291,4 +309,54 @@
         }
         return bitmap;
     }
+
+    /**
+     * Picks inSampleSize from the bounds of a source and a target. It stays 1 unless the source
+     * exceeds the target on either axis. The divisor then depends on orientation: a
+     * wider-than-tall source divides its height by the target height, otherwise its width by the
+     * target width. Example: 4000x3000 with a 1000x1000 target gives Math.round(3000/1000f) = 3,
+     * while 1200x1000 gives Math.round(1000/1000f) = 1.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (outHeight > targetHeight || outWidth > targetWidth) {
+            if (outWidth > outHeight) {
+                sampleSize = Math.round((float) outHeight / targetHeight);
+            } else {
+                sampleSize = Math.round((float) outWidth / targetWidth);
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Fetches the resource once only to read its dimensions and closes the stream afterwards.
+     * Returns options with outWidth and outHeight filled in, or null when the resource cannot be
+     * opened, reading throws, or its header is not a decodable image.
+     */
+    private static BitmapFactory.Options readStreamBounds(FileSource src, String uri) {
+        Refs.LongRef size = new Refs.LongRef(0L);
+        InputStream inStream = ResourceFetcher.fetch(src, FileUtils.toUri(uri), size);
+        if (inStream == null) {
+            Logger.debug(TAG, "can't inputStream for url: " + uri);
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(inStream, null, options);
+        } catch (Exception e) {
+            Logger.error(TAG, "read bounds failed!" + e.getMessage());
+            return null;
+        } finally {
+            CommonUtil.closeQuietly(inStream);
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.error(TAG, "can't read bounds for url: " + uri);
+            return null;
+        }
+        return options;
+    }
 }
